The list of stored airports only ever grows. Every name that becomes the current airport is saved, and nothing can take it out again, so a misspelt name or a site nobody visits any more is offered for good on the airport selection screen. I want to be able to forget a single stored airport, and also to forget all of them except the one in use. The airport in use must stay on the list, and forgetting others must not disturb the current selection. The caller should learn whether anything was removed, and how many entries went.

The service saves a name each time an airport becomes current. setCurrentAirport passes the name through applyAirportAlias, lower-cases and trims it, and hands the result to stringStoreManager.addString, which puts it into a set held by Hawk. The nested manager's own description speaks only of adding: read the whole set, insert the string, write the set back. Nothing there goes the other way, and the class header says as much when it describes every airport ever chosen as kept.

That matters because the selection fragment reads getStoredAirports and probably shows the names as suggestions. Any name matching no fixed airport still appears to be accepted, so a typo that gets as far as setCurrentAirport becomes a permanent entry. If someone sets "gadra" and then "garda", the list holds both from then on, and choosing "garda" again does nothing about the other.

The natural home for the remedy is this service, since it alone knows how a name is transformed before it is stored. I give it removeStoredAirport for one name and removeOtherStoredAirports for everything but the current airport, each backed by a matching operation in StringStoreManager. The manager stays a plain store of strings that knows nothing about a current airport, and the rule protecting the one in use sits in the service.

The first thing to get right is how names are matched. The list holds the lower-case trimmed form, while the current key keeps the name as given, so comparing raw strings would miss. With " Garda" as the current airport, the list has "garda" and the key has " Garda". A naive equality check against the key would conclude that "garda" is not in use and let it go. I therefore move the lower-casing and trimming into toStoredForm and use it for storing, for the name to be removed and for the current airport alike. For setCurrentAirport the outcome is the same as today: " Garda" still lists "garda", and a null name still throws at the same step.

The second question is whether removal should apply the alias as well. It is tempting, because setCurrentAirport does, but it would be wrong here. The alias turns "toscana" into "toscana-test", and a device that stored "toscana" before the alias applied to it probably still has that old entry beside the new one. If removal went through the alias, asking to drop "toscana" would target "toscana-test": either the wrong entry would disappear, or, with toscana-test in use, the request would be refused and the stale entry could never be removed. So toStoredForm leaves the alias out, and a name read from the list always refers to that very entry.

The price is that removeStoredAirport("toscana") returns false when only "toscana-test" is listed. I accept that, because the expected caller passes a name it has just read from the list, and guessing that a different entry was meant is the worse mistake for an operation that deletes. The comment on the method states the rule so that nobody has to discover it.

The airport in use needs protecting because its own key is separate from the set. Deleting its list entry would leave the app running against an airport that the list no longer offers, until someone selected it again. Refusing with false is enough; an exception would be heavy for something a user can simply tap. False thus covers both an unknown name and the current one, and a screen that wants to tell them apart can consult getCurrentAirport, which the selection fragment already calls.

Take a list of "demo", "garda" and "sea" with " Garda" as the current airport. Today no call can shrink it. With the new methods, removeStoredAirport(" DEMO ") becomes "demo", which differs from "garda", so the entry goes and the result is true. A second identical call returns false. removeStoredAirport("GARDA") becomes "garda", equals the current stored form, and returns false with the list intact. From the original three entries, removeOtherStoredAirports returns 2 and leaves only "garda".

There may be no current airport at all; the selection fragment checks for exactly that. getCurrentStoredForm then yields null. In the single removal, equals against null is false, so any listed name can be taken out. In the bulk case, retaining only a singleton of null leaves nothing, because addString is only ever handed a real string by the service, so the list ends up empty. That is the sensible reading of "all but the one in use" when none is in use.

I could build the bulk operation by looping over the stored names and calling the single removal for each, but every step would read and write the whole set. Using retainAll inside the manager needs one read and at most one write, and the difference in size gives the count directly. Both new operations write only if the set really changed, whereas addString writes back even when the name is already present; I leave that as it is.

Neither method touches the current airport key, currentUrl, the certificate or the sign-in fields. In particular I avoid buildCurrentUrl for checking names, since it resets those fields as a side effect, and tidying a list must not alter how the app signs in. The Hawk key and the kind of value under it are also the same, so sets already saved on devices remain readable. What does become false is the wording about every airport ever chosen and about adds being the only operation, so both descriptions need to be brought up to date.

A test should pin down that removal ignores case and surrounding spaces, that the current airport survives even when its key holds " Garda", and that an old "toscana" entry can go while "toscana-test" stays. It should also check the bulk count, the empty result without a current airport, and that getCurrentAirport and getCurrentUrl return the same values before and after. Putting a forgotten airport back needs nothing special: choosing it again through setCurrentAirport lists it as before. Showing a control for this on the selection screen is separate work.

@@ -1,10 +1,11 @@
 /*
  * Resolves which airport the app talks to and derives from it the server base URL, the certificate
  * resource and whether Azure sign-in is enabled or required. The current airport name is persisted
- * with Hawk, and every airport ever chosen is kept in a Hawk-backed set by the nested
- * StringStoreManager. buildCurrentUrl returns a URL and also resets the auth fields as a side
- * effect, so those fields describe whichever airport was built last. getCurrentUrl caches its
- * result until setCurrentAirport rebuilds it.
+ * with Hawk, and every airport chosen is kept in a Hawk-backed set by the nested
+ * StringStoreManager until it is removed from there; the airport in use cannot be removed.
+ * buildCurrentUrl returns a URL and also resets the auth fields as a side effect, so those fields
+ * describe whichever airport was built last. getCurrentUrl caches its result until
+ * setCurrentAirport rebuilds it.
  */
 package it.pridemex.mrs.mobile.services.network;
 
@@ -156,14 +157,37 @@
         // currentAirport must be non-null. Only the stored list gets the trimmed lower-case form,
         // while the current key keeps newAirport as given: "Toscana" stores "toscana-test" in
         // both, but " Garda" lists "garda" and saves " Garda".
-        String strippedLowercaseAirport = newAirport
-                .toLowerCase(Locale.ROOT)
-                .trim();
-        stringStoreManager.addString(strippedLowercaseAirport);
+        stringStoreManager.addString(toStoredForm(newAirport));
         // Rebuilding here resets the cert and auth fields for the new airport before it is
         // persisted.
         currentUrl = buildCurrentUrl(newAirport);
         Hawk.put(CURRENT_AIRPORT_KEY, newAirport);
+    }
+
+    /**
+     * Takes one airport off the stored list and returns whether it was taken off. The name is
+     * matched as listed, without the alias, so an old "toscana" entry can go while "toscana-test"
+     * stays. The airport in use is never taken off: asking for it returns false.
+     */
+    public boolean removeStoredAirport(final String airport) {
+        final String storedAirport = toStoredForm(airport);
+        if(storedAirport.equals(getCurrentStoredForm())) {
+            return false;
+        }
+        return stringStoreManager.removeString(storedAirport);
+    }
+
+    /**
+     * Takes every airport but the one in use off the stored list and returns how many went. With
+     * no current airport the list ends up empty.
+     */
+    public int removeOtherStoredAirports() {
+        return stringStoreManager.removeAllExcept(getCurrentStoredForm());
+    }
+
+    private String getCurrentStoredForm() {
+        final String currentAirport = getCurrentAirport();
+        return currentAirport == null ? null : toStoredForm(currentAirport);
     }
 
     // "toscana" is mapped to its test environment
@@ -176,6 +200,14 @@
             }
         }
         return airport;
+    }
+
+    /**
+     * The form in which an airport is listed: lower case and trimmed. The alias is left out, so a
+     * name read from the stored list always maps to itself.
+     */
+    private static String toStoredForm(final String airport) {
+        return airport.toLowerCase(Locale.ROOT).trim();
     }
 
     public String buildCurrentUrl (final String currentAirport) {
@@ -265,8 +297,9 @@
     }
 
     /**
-     * Keeps a sorted, duplicate-free list of strings in Hawk under its own key; each add reads the
-     * whole set, inserts the string and writes the set back.
+     * Keeps a sorted, duplicate-free list of strings in Hawk under its own key; each add or removal
+     * reads the whole set, changes it and writes it back. A removal that finds nothing to take out
+     * skips the write.
      */
     static class StringStoreManager extends ContextWrapper {
         private static StringStoreManager INSTANCE;
@@ -299,5 +332,25 @@
             storedStringsTemp.add(newString);
             Hawk.put(STORED_STRINGS_KEY, storedStringsTemp);
         }
+
+        // Returns whether the string was in the set.
+        public boolean removeString(final String oldString) {
+            Set<String> storedStringsTemp = Hawk.get(STORED_STRINGS_KEY, new HashSet<String>());
+            final boolean removed = storedStringsTemp.remove(oldString);
+            if(removed) {
+                Hawk.put(STORED_STRINGS_KEY, storedStringsTemp);
+            }
+            return removed;
+        }
+
+        // Returns how many strings were removed; a null keptString keeps none of them.
+        public int removeAllExcept(final String keptString) {
+            Set<String> storedStringsTemp = Hawk.get(STORED_STRINGS_KEY, new HashSet<String>());
+            final int sizeBefore = storedStringsTemp.size();
+            if(storedStringsTemp.retainAll(Collections.singleton(keptString))) {
+                Hawk.put(STORED_STRINGS_KEY, storedStringsTemp);
+            }
+            return sizeBefore - storedStringsTemp.size();
+        }
     }
 }
